The rule for where a row of luminance data sits and how much of it to take is written out separately in getRow and in getMatrix. getMatrix spells it out twice more, with one branch for equal widths and one for narrower ones, plus an offset that is always zero. Anyone touching the row layout has to keep all three copies in agreement. Please have the layout stated in one place and reduce getMatrix to a single way of copying a smaller region. Returned bytes, the rejection of bad row numbers and the direct return of the stored array must stay as they are.

Three System.arraycopy calls read from luminances, and all of them encode the same fact: row y begins at y * dataWidth and super.width bytes of it are wanted. getRow computes that as offset, getMatrix computes it again as inputOffset inside its loop, and the equal-width branch of getMatrix relies on it implicitly by copying area bytes from the start. The layout is simple, but it is stated three times in three shapes, and a change to one would not force a change to the others.

getMatrix also carries a local called offset that is set to 0 and never changed. It is passed as the source position in one branch and added to y * dataWidth in the other, so a reader has to check that it contributes nothing. The comment above it already says that any smaller region is the top-left corner of the data, which is all the variable really expresses.

The equal-width branch is a special case of the general loop, not a different behaviour. When dataWidth equals super.width, the source and target positions for each row are the same number, and consecutive rows touch. Copying them one at a time therefore fills exactly the bytes that the single large copy fills. Dropping the branch costs some extra arraycopy calls on that path, one per row, which I consider a fair price for one rule instead of two. Keeping the bulk copy as an optimisation would be defensible, but it would leave a second statement of the layout in place, which is the very thing I want gone.

So I put the row copy in a small private method, copyRow, which takes the row number, the target array and the position in the target. getRow calls it with position 0, and getMatrix calls it for each row with y * super.width. Having getMatrix call getRow instead is tempting, but getRow writes only at the start of its buffer, so each row would need a temporary array and a second copy. A helper with a target position avoids that and leaves the public signatures alone.

Take data 4 wide and 3 high with a region 2 wide and 2 high. Today the loop reads from 0 and writes to 0, then reads from 4 and writes to 2, so the result holds luminances 0, 1, 4 and 5. With copyRow the source positions are again 0 and 4, the targets 0 and 2, and the length 2, giving the same four bytes. With a region 4 wide and 2 high, today's branch copies 8 bytes from index 0 in one go; the loop copies 4 bytes from 0 to 0 and 4 bytes from 4 to 4, which is the same 8 bytes.

I considered going further and deleting the region copy altogether, because the file's own opening note says the first check in getMatrix matches for an instance as constructed. But width and height are inherited, and whether anything can make them differ from the data size still has to be checked in the superclass. Simplifying the path keeps its meaning without relying on that answer, and the early return of luminances itself stays untouched, so a caller asking for the full matrix gets the same array as now.

The edges hold up. The range check in getRow still runs before any copy, so copyRow needs no check of its own and the exception is unaffected. A buffer longer than super.width is still reused, and bytes past the row are left as they were, because the copied length is unchanged. The comments have to move with the code: the description of where a row lies belongs on copyRow, and the summary at the top should say that both methods share it.

A test should pin down that getRow(1, null) on a 4 by 3 image returns luminances 4 through 7, that an oversized buffer comes back as the same object with its tail intact, and that getMatrix returns the very array held in luminances. The smaller-region loop is probably hard to reach through the constructor alone, so I rely on the index arithmetic above for it.

@@ -2,7 +2,8 @@
  * Converts packed RGB int pixels into one luminance byte per pixel in the constructor, then serves
  * rows or the whole grid from that byte array. The superclass is given the data's own width and
  * height, so for an instance as constructed, getMatrix's first check matches and returns the
- * stored array. getRow copies a single row starting at y * dataWidth.
+ * stored array. getRow, and getMatrix when it takes a smaller region, both copy their rows through
+ * copyRow, which holds the only statement of where a row lies in the data.
  */
 package scan.decode;
 
@@ -40,6 +41,14 @@
             }
     }
 
+    // Copies row y into target, starting at targetOffset. Rows start at multiples of dataWidth with
+    // no left or top offset, so row y covers luminances[y * dataWidth] through
+    // luminances[y * dataWidth + width - 1].
+    private void copyRow(int y, byte[] target, int targetOffset)
+    {
+        System.arraycopy(luminances, y * dataWidth, target, targetOffset, super.width);
+    }
+
     @Override
     public byte[] getRow(int y, byte[] buffer)
     {
@@ -51,10 +60,7 @@
         if (buffer == null || buffer.length < super.width)
             buffer = new byte[super.width];
 
-        // Rows start at multiples of dataWidth with no left or top offset, so row y covers
-        // luminances[y * dataWidth] through luminances[y * dataWidth + width - 1].
-        int offset = y * dataWidth;
-        System.arraycopy(luminances, offset, buffer, 0, super.width);
+        copyRow(y, buffer, 0);
         return buffer;
     }
 
@@ -65,30 +71,12 @@
         if (dataWidth == super.width && dataHeight == super.height)
             return luminances;
 
-        int area   = super.width * super.height;
-        byte[] matrix = new byte [area];
-        // Copying starts at index 0, so any smaller region taken is the top-left width by height
-        // corner of the data.
-        int    offset = 0;
+        byte[] matrix = new byte[super.width * super.height];
 
-        // if cropping, copy each Matrix row into Matrix without the cropped-out data
-        if (dataWidth == super.width)
-        {
-            // With equal widths the rows lie end to end, so the first area bytes form the result
-            // in one copy.
-            System.arraycopy(luminances, offset, matrix, 0, area);
-        }
-        else
-        {
-            // Otherwise the copy goes row by row, stepping dataWidth in the source and width in
-            // the target. For example, y 2 reads from 2 * dataWidth and writes to 2 * width.
-            for (int y = 0; y < super.height; y ++)
-            {
-                int inputOffset  = offset + (y * dataWidth);
-                int outputOffset = y * super.width;
-                System.arraycopy(luminances, inputOffset, matrix, outputOffset, super.width);
-            }
-        }
+        // if cropping, copy each row without the cropped-out data. The region taken is the top-left
+        // width by height corner. For example, y 2 reads from 2 * dataWidth and writes to 2 * width.
+        for (int y = 0; y < super.height; y ++)
+            copyRow(y, matrix, y * super.width);
 
         return matrix;
     }
